Restoring an account's calendar gives wrong cycles whenever the calendar entries in the payload are not already sorted by start date. Each entry's cycle length is taken from whichever entry follows it in the array. An out-of-order list therefore produces negative or wrong cycle lengths and misplaced fertile windows, and the last period date is saved from an older cycle. Nothing in the payload promises chronological order. The restore should give the same cycles and the same last period date however the server orders the entries.

In the second pass of saveUserInfo, the calendar string is parsed into a JSONArray and walked by index. For every entry except the one at the final index, nextPeriodStart is read from the entry at k + 1. avg_cycle is the whole number of days between the two starts, and the fertile window is placed 18 days before nextPeriodStart. Only the entry at the final index projects its next start from the stored cycle duration. Its start is also written with setMyCycleLastPeriodDate. The code silently treats array position as time order.

When the array is not ascending, the results are simply wrong. Take two entries: one with start_date 1709251200 (1 March 2024) and an end_date four days later, then one with start_date 1706745600 (1 February 2024). Today the first iteration sets periodStart to 1 March and nextPeriodStart to 1 February, so avg_cycle is (Feb 1 − Mar 1) in days, which is −29. fertileStart lands 18 days before 1 February, which is before the period it belongs to. The second iteration is the final index, so 1 February becomes the last period date. With a stored duration of 28 its next start is projected to 29 February. The real latest period, 1 March, is never treated as the latest. addCycleAndTrimPrevious is probably order-sensitive as well, since its name suggests it trims what came before, so feeding it out of order is likely to lose data too.

With the entries ordered by start_date before the loop, the same payload gives sensible values. The February entry comes first with avg_cycle 29 and nextPeriodStart 1 March. The March entry is final, projects 29 March from a stored 28, and 1 March is saved as the last period date. When the payload is already ascending, the order and every computed value stay exactly as they are today.

I want the fix inside this class, not as a demand on the server. The stored format and the payload shape stay as they are, and the method should be robust to input it does not control. Sorting is the smallest change that makes "next entry" mean "next in time", which is what the existing comments already claim.

One option suggested by the loop is to search, for each entry, for the smallest start_date greater than its own. That is quadratic. It still would not settle which entry is the last for the last-period-date write, and the branching would get harder to read. Another option is to drop or skip entries whose successor starts earlier. That discards real history. Sorting once up front keeps the loop body nearly untouched: entries becomes a List<JSONObject>, the loop bound uses size(), and the two getJSONObject calls become get.

The sorting needs its own small private static helper. A Comparator cannot throw JSONException, so getLong cannot be used inside compare. The helper first walks the array, fetching each entry with getJSONObject and reading getLong("start_date") once. This makes a non-object entry or a missing or unreadable start_date throw JSONException exactly as it does now. Only then does it sort, and the comparator uses optLong, which by that point only sees values known to be readable. Long.compare avoids overflow from subtracting longs. Collections.sort is stable, so entries with equal start dates keep their payload order.

That early validation has one visible side effect, and I want it stated in the method's Javadoc. Today an entry without start_date in the middle of the list throws while the entry before it is being processed, after the entries before that one have already gone to addCycleAndTrimPrevious. With validation done before the loop, the exception comes before any calendar cycle is stored. saveUserInfo still returns false in the same cases. Only the amount of partial calendar data left behind shrinks. Settings written by the first pass, and anything written before the calendar key is reached, still stay written, as the Javadoc already says.

Other things stay as they are. A missing end_date still throws inside the loop via getLong("end_date"), as today. The single-entry case still goes straight to the final-index branch. An empty calendar string still adds nothing and still clears the calendar update status. The zero-duration replacement with 28 and the reading of the duration stored by the first pass are untouched, so the header's point about pass order still holds.

Duplicate start dates remain an edge case. After sorting, two equal starts sit next to each other and the earlier one gets avg_cycle 0, the same as today when they happen to be adjacent. Removing duplicates would be a separate decision about server data, so I leave it alone. Negative values are now impossible for every non-final entry, because each successor's start is at least as late.

The comments around the branch have to stop talking about array order. "Every entry except the last" should read as the latest entry. The note that only the last entry's start is saved as the last period date should say the latest. The remark that each entry is handed over "in array order" becomes start order. The file header gets one sentence saying calendar entries are ordered by start date before cycle lengths are taken from them. The imports gain ArrayList, Collections, Comparator and List next to the existing Iterator.

Callers are unaffected in signature and return values. LoginActivity and WXEntryActivity still call saveUserInfo(msg.obj) and branch on the boolean. report_data and calendar_notes_data keep their own local entries arrays. Those live in separate braces inside their cases, so renaming the calendar's entries type does not collide with them.

A test should restore a payload whose calendar lists 1 March before 1 February. It should check that every cycle passed to storage has a positive avg_cycle, that the February cycle's next start equals the March start, and that the saved last period date is the March start in milliseconds. A second case with an already ascending array should give identical results to today's. A third, with start_date missing on a middle entry, should check that saveUserInfo returns false and that no calendar cycle was stored.

@@ -4,7 +4,8 @@
  * account payload: it parses the UserInfo array twice, first writing profile and cycle settings
  * into AppPrefs, then rebuilding calendar cycles, test reports and date notes into JsonStorage.
  * The second pass reads the cycle duration stored by the first, so the order of the passes
- * matters.
+ * matters. Calendar entries are ordered by start date before cycle lengths are taken from them,
+ * since the payload does not promise any order.
  */
 package com.dortalor.lh.presenter;
 
@@ -15,7 +16,11 @@
 import com.dortalor.util.AppPrefs;
 import com.dortalor.util.JsonStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +70,9 @@
     /**
      * Returns false when the payload has no UserInfo key or a JSONException arises, in which case
      * values written before the failure stay written. userData is turned into JSON through its
-     * toString output each time it is read.
+     * toString output each time it is read. Calendar entries are applied oldest first whatever
+     * their payload order; one that is not an object or lacks a readable start_date fails the
+     * calendar before any of its cycles is stored.
      */
     public boolean saveUserInfo(Object userData){
         try
@@ -210,25 +217,28 @@
                                 {
                                     // The calendar field holds a JSON array encoded as a string,
                                     // parsed here.
-                                    JSONArray entries = new JSONArray(userConf.getString("calendar"));
-                                    for(int k =0;k<entries.length();k++)
+                                    // Entries are put in start_date order first, since the
+                                    // cycle lengths below are gaps between neighbours.
+                                    List<JSONObject> entries = sortByStartDate(
+                                            new JSONArray(userConf.getString("calendar")));
+                                    for(int k =0;k<entries.size();k++)
                                     {
-                                        JSONObject jsonObject = entries.getJSONObject(k);
+                                        JSONObject jsonObject = entries.get(k);
                                         Long periodStart;
                                         Long fertileStart;
                                         Long fertileEnd;
                                         Long nextPeriodStart;
                                         int flowDays;
                                         int  avg_cycle;
-                                        // Every entry except the last takes its cycle length from
-                                        // the next entry's start, so the length is the gap between
-                                        // consecutive start_date values.
-                                        if(k != entries.length()-1)
+                                        // Every entry except the latest takes its cycle length
+                                        // from the next later entry's start, so the length is the
+                                        // gap between consecutive start_date values in time order.
+                                        if(k != entries.size()-1)
                                         {
                                             // start_date and end_date are in seconds; starts
                                             // become ms by multiplying by 1000.
                                             periodStart = jsonObject.getLong("start_date") *1000l;
-                                            nextPeriodStart = entries.getJSONObject(k + 1).getLong("start_date")*1000l;
+                                            nextPeriodStart = entries.get(k + 1).getLong("start_date")*1000l;
                                             // Inclusive day count from seconds: an end 4 days
                                             // after the start gives 5, the same day gives 1.
                                             flowDays = (int) ((jsonObject.getLong("end_date") - jsonObject.getLong("start_date")) / (24 * 60 * 60)) + 1;
@@ -254,11 +264,11 @@
                                             fertileStart = nextPeriodStart - 18 * 24 * 60 * 60 * 1000l;
                                             fertileEnd = fertileStart + 6 * 24 * 60 * 60 * 1000l;
 
-                                            // Only the last entry's start is saved as the last
+                                            // Only the latest entry's start is saved as the last
                                             // period date.
                                             AppPrefs.setMyCycleLastPeriodDate(resources.getContext(), periodStart);
                                         }
-                                        // Each entry, in array order, is handed to
+                                        // Each entry, in start_date order, is handed to
                                         // addCycleAndTrimPrevious with the false flag.
                                         JsonStorage.addCycleAndTrimPrevious(periodStart, fertileStart, fertileEnd, nextPeriodStart, flowDays, avg_cycle, resources.getContext(), false);
                                     }
@@ -374,6 +384,27 @@
     }
 
     /**
+     * Returns the calendar entries ordered by start_date, oldest first; equal starts keep their
+     * payload order. Every entry is read before sorting, so a non-object entry or an unreadable
+     * start_date throws JSONException here, before any cycle is stored.
+     */
+    private static List<JSONObject> sortByStartDate(JSONArray entries) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            entry.getLong("start_date");
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Long.compare(left.optLong("start_date"), right.optLong("start_date"));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Length 6 to 20 inclusive is checked before the match, so a 5-character password shows the
      * limit hint whatever the confirmation is.
      */
